The video ad view is harder to maintain than it needs to be. The skip and mute buttons are built by two copy-pasted blocks, and the layout params are rebuilt by hand three times. Revealing the skip button starts a whole background thread only to post back to the UI thread, even though the view already has a main-looper handler. The cached-file lookup and the countdown shutdown are also written out twice. The overlay, the skip reveal and the video lifecycle should each be expressed once. Timing and visible behaviour must stay exactly as they are.

The class builds a full-screen overlay in initView. It has a skip button at the top left, a mute button at the top right and a remaining-time label at the bottom left. Each piece is built inline. The two buttons go through the same six steps: construct, set tag, set text, set the BackgroundButtonVideoSettings drawable, set the text colour and add to the layout. Only the tag, the text and the placement differ. The placement is built three times. Each time a WRAP_CONTENT RelativeLayout.LayoutParams gets two alignment rules and a set of margins, and the local paramsRL is reassigned between uses. Reading the method means diffing near-identical blocks to find the few values that matter.

The skip reveal is the most awkward part. When the ad's skip timer is positive, initView creates a single-thread ScheduledExecutorService and schedules a task on it. That task nulls future, shuts the executor down, nulls worker, and then posts back to the UI thread through mBtnSkip.post, because the executor thread may not touch views. So a new thread is created for each ad view only to wait a few seconds and hop back to the main thread. The class already owns mHandler, bound to Looper.getMainLooper(), and already uses it through startRunnable to delay the start of the video. The skip reveal can use the same mechanism. That removes the executor, the two fields that track it, the shutdown call and the nested post.

I want a replacement for the worker/future pair that keeps its one job. The comment says the null checks stop a second initView call from scheduling another reveal while one is pending. A single Runnable field does the same. It is non-null while the reveal waits on mHandler, and the runnable clears it as its first action, just as the old task cleared future and worker. The guard becomes "skip timer positive and no reveal pending". With the handler, the runnable already runs on the main thread, so it sets the button visible directly.

The two separate `if (mAd.getVideo() != null)` blocks around the skip timer also fold into one. Inside, I read the skip timer once into a local. I declare it as long, because the current code hands it to ScheduledExecutorService.schedule, which takes a long, and a long local accepts an int, a long or their boxed forms alike. The rules stay exact. A value of 0 or more hides the button. A value above 0 queues the reveal, delayed by the value times 1000 in milliseconds, since the old code used TimeUnit.SECONDS. A negative value leaves the button visible from the start. A value of exactly 0 hides it and never reveals it, which the existing comment already says and which I keep saying.

Take a skip timer of 5. Today the button is hidden, and about 5 seconds after initView the executor thread wakes, shuts itself down and posts a visibility change that shows the button on the UI thread. Afterwards the button is hidden, a runnable is posted to mHandler with a delay of 5000 ms, and after 5 seconds it runs on the main thread and shows the button. With a skip timer of -1, both versions skip the hide and schedule nothing, so the button is visible from the first frame. With 0, both hide it and schedule nothing.

For startRunnable, the branch between mHandler.post and mHandler.postDelayed is unnecessary. Handler.post is a delayed send with a delay of zero, so postDelayed(runnable, 0) behaves the same. I make the method a single postDelayed call and widen its delay parameter from int to long, so the skip timer in milliseconds can pass straight through. startVideoAd(700) still compiles unchanged, because an int widens to long. The comment there changes to say that both the video start and the skip reveal go through it and run on the main thread.

The mHandler field comment currently names only startVideoAd's runnable. Once the skip reveal uses it too, that comment would be incomplete, so I extend it to cover the reveal.

For the overlay I add two small private helpers. One builds the RelativeLayout.LayoutParams from a horizontal rule, a vertical rule and four margins. The other creates one of the video settings buttons from a tag, a text and its params, adds it to the layout and returns it. initView then reads as a list of placements: skip at ALIGN_PARENT_LEFT/ALIGN_PARENT_TOP with margins 20, 20, 0, 0, mute at ALIGN_PARENT_RIGHT/ALIGN_PARENT_TOP with 0, 20, 20, 0, and the label at ALIGN_PARENT_LEFT/ALIGN_PARENT_BOTTOM with 20, 0, 0, 20. Those are the values in today's code. The order of addRule calls inside one params object does not matter to RelativeLayout. The order of addView calls does matter for drawing, and it stays skip, then mute, then the label, with the reveal scheduled between skip and mute as before. The tags "BUTTON_NAME_SKIP" and "BUTTON_NAME_MUTE" and the texts "Skip" and "Mute" stay identical. The click listener probably tells the buttons apart by those tags, so they must not drift.

I considered folding the timeline label into the button helper with a flag, but it is a TextView with no background or colour set, so forcing it through the button path would hide a real difference. It only shares the params helper.

The lifecycle has its own duplication. onCompletion cancels and nulls mVideoTimer, then usually calls hideVideo, which calls destroyVideoView, which cancels and nulls it again behind the same null check. I pull that into one private method that stops the countdown, and call it from both places. onCompletion must keep its own call rather than rely on hideVideo, because it only switches to the image when an image type is initialized and both views exist. Without an image, the timer still has to stop, as it does now. destroyVideoView's javadoc about nulling the field stays true, because the helper still nulls mVideoTimer and destroyVideoView still nulls mVideoView.

prepareForShow builds the same cache path twice: a String.format of the temp destination folder and the file name derived from a URL, once for the image URL of the current orientation and once for the video's download URL. I move that into one method that takes the URL and returns the File. The two URL sources are probably both plain strings, as they are passed straight to getFileNameFromUrl today, so the helper's parameter is a String. The show and failure reporting around these lookups, including the isShown handling, stays exactly as it is.

Some behaviour stays as it is on purpose. The reveal still becomes due counted from initView, not from playback start. It still fires after a completion that came before the skip timer ran out, just as the executor task would, because nothing cancels it today and a refactor is not the place to change that. View.post on a detached view defers the runnable until attachment, while mHandler runs it regardless. Setting visibility on a detached view is harmless, and the view is normally attached long before a few seconds pass.

Afterwards the concurrent imports (Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit) are no longer used, so they go. Nothing outside the class touches the removed fields or helpers. The activity still constructs the view with the same four arguments and calls toggleMute, and VideoTimerTask still calls updateTimeLine, all untouched.

A test should pin down the skip-button contract with a paused main looper. For a skip timer of 5, the button is GONE right after initView and VISIBLE after advancing 5000 ms. For 0 it is GONE and stays GONE. For a negative value it is VISIBLE immediately. Calling initView twice with a positive timer should queue only one reveal. A layout check should confirm the skip and mute buttons keep their tags, texts and parent alignment. Completion without an image should still stop the countdown.

@@ -33,10 +33,6 @@
 
 import java.io.File;
 import java.util.Timer;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 public class InHouseVideoView extends InHouseView {
 
@@ -49,17 +45,16 @@
     private Boolean isVideoMute = false;
     private MediaPlayer mMediaPlayer;
     /**
-     * Bound to the main looper, so startVideoAd's runnable touches views on the UI thread whatever
-     * thread calls prepareForShow.
+     * Bound to the main looper, so startVideoAd's runnable and the skip reveal touch views on the
+     * UI thread whatever thread calls prepareForShow.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     /**
-     * Non-null only while the skip-reveal task is pending; the task clears both fields itself.
-     */
-    private ScheduledExecutorService worker;
-    private ScheduledFuture future;
+     * Non-null only while the skip reveal is pending on mHandler; the runnable clears it itself.
+     */
+    private Runnable mSkipRevealRunnable;
     /** Set after the first show, so a rotation neither restarts the video nor reports the show again. */
     private boolean isShown;
 
@@ -94,75 +89,57 @@
         addView(mVideoView, params);
 
 
-        RelativeLayout.LayoutParams paramsRL = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsRL.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        paramsRL.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        paramsRL.setMargins(20, 20, 0, 0);
-
-        mBtnSkip = new Button(this.getContext());
-        mBtnSkip.setTag("BUTTON_NAME_SKIP");
-        mBtnSkip.setText("Skip");
-        mBtnSkip.setBackgroundDrawable(new BackgroundButtonVideoSettings());
-        mBtnSkip.setTextColor(Color.DKGRAY);
-        addView(mBtnSkip, paramsRL);
+        mBtnSkip = createVideoSettingsButton("BUTTON_NAME_SKIP", "Skip",
+                createOverlayParams(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP, 20, 20, 0, 0));
 
         // A skip timer of 0 or more hides the button and a negative one leaves it visible from the
         // start; with exactly 0 it is never revealed here, since the reveal below needs a positive
         // value.
         if (mAd.getVideo() != null) {
-            if (mAd.getVideo().getSkipTimer() >= 0)
+            long skipTimer = mAd.getVideo().getSkipTimer();
+            if (skipTimer >= 0)
                 mBtnSkip.setVisibility(View.GONE);
-        }
-
-        if (mAd.getVideo() != null) {
-            if (mAd.getVideo().getSkipTimer() > 0) {
-                // The null checks keep a second initView call from scheduling another reveal while
-                // one is pending.
-                if (worker == null && future == null) {
-                    worker = Executors.newSingleThreadScheduledExecutor();
-                    future = worker.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            future = null;
-                            worker.shutdown();
-                            worker = null;
-                            // The executor thread may not touch views, so the change is posted to
-                            // the UI thread; a skip timer of 5 shows the button 5 seconds after
-                            // initView.
-                            mBtnSkip.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBtnSkip.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    }, mAd.getVideo().getSkipTimer(), TimeUnit.SECONDS);
-                }
-            }
-        }
-
-        paramsRL = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsRL.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        paramsRL.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        paramsRL.setMargins(0, 20, 20, 0);
-
-        mBtnMute = new Button(this.getContext());
-        mBtnMute.setTag("BUTTON_NAME_MUTE");
-        mBtnMute.setText("Mute");
-        mBtnMute.setBackgroundDrawable(new BackgroundButtonVideoSettings());
-        mBtnMute.setTextColor(Color.DKGRAY);
-        addView(mBtnMute, paramsRL);
+
+            // The pending check keeps a second initView call from scheduling another reveal while
+            // one is waiting; a skip timer of 5 shows the button 5 seconds after initView.
+            if (skipTimer > 0 && mSkipRevealRunnable == null) {
+                mSkipRevealRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        mSkipRevealRunnable = null;
+                        mBtnSkip.setVisibility(View.VISIBLE);
+                    }
+                };
+                startRunnable(mSkipRevealRunnable, skipTimer * 1000);
+            }
+        }
+
+        mBtnMute = createVideoSettingsButton("BUTTON_NAME_MUTE", "Mute",
+                createOverlayParams(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP, 0, 20, 20, 0));
 
         mVideoTimeline = new TextView(this.getContext());
         // This literal placeholder shows until updateTimeLine first formats a real count.
         mVideoTimeline.setText("%s seconds remaining...");
-
-        paramsRL = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsRL.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        paramsRL.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        paramsRL.setMargins(20, 0, 0, 20);
-
-        addView(mVideoTimeline, paramsRL);
+        addView(mVideoTimeline,
+                createOverlayParams(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM, 20, 0, 0, 20));
+    }
+
+    private RelativeLayout.LayoutParams createOverlayParams(int horizontalRule, int verticalRule, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(horizontalRule);
+        params.addRule(verticalRule);
+        params.setMargins(left, top, right, bottom);
+        return params;
+    }
+
+    private Button createVideoSettingsButton(String tag, String text, RelativeLayout.LayoutParams params) {
+        Button button = new Button(this.getContext());
+        button.setTag(tag);
+        button.setText(text);
+        button.setBackgroundDrawable(new BackgroundButtonVideoSettings());
+        button.setTextColor(Color.DKGRAY);
+        addView(button, params);
+        return button;
     }
 
     private void createVideoViewListeners() {
@@ -170,10 +147,7 @@
         onCompletionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (mVideoTimer != null) {
-                    mVideoTimer.cancel();
-                    mVideoTimer = null;
-                }
+                stopVideoTimer();
 
                 // Switches to the image only when an image was queued and both views still exist.
                 if (mInterstitialAd.isImageTypeInitialized() && mImageAdView != null && mVideoView != null) {
@@ -206,7 +180,7 @@
         if (mInterstitialAd.isImageTypeInitialized()) {
             // Runs on every call, so after a rotation the image for the new mOrientationShow is
             // decoded again from the cache folder.
-            File file = new File(String.format("%s/%s", getTempDestinationFolder(), getFileNameFromUrl(mImageURLMap.get(mOrientationShow))));
+            File file = getCachedFile(mImageURLMap.get(mOrientationShow));
             if (file.exists()) {
                 Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 mImageAdView.setImageBitmap(myBitmap);
@@ -225,7 +199,7 @@
 
         if (mInterstitialAd.isVideoTypeInitialized() && !isShown) {
             if (mAd != null && mAd.getVideo() != null) {
-                File file = new File(String.format("%s/%s", getTempDestinationFolder(), getFileNameFromUrl(mAd.getVideo().getDownload())));
+                File file = getCachedFile(mAd.getVideo().getDownload());
                 if (file.exists()) {
                     mVideoView.setVideoURI(Uri.parse(file.getAbsolutePath()));
 
@@ -262,15 +236,18 @@
         startRunnable(runnable, waiting);
     }
 
-    private void startRunnable(Runnable runnable, int waiting)
+    private void startRunnable(Runnable runnable, long waiting)
     {
-        // A delay of 0 posts the runnable for the next pass of the main loop; either way it runs
-        // on the main thread.
-        if (waiting != 0) {
-            mHandler.postDelayed(runnable, waiting);
-        } else {
-            mHandler.post(runnable);
-        }
+        // Both the video start and the skip reveal go through here, so they run on the main
+        // thread; a delay of 0 runs the runnable on the next pass of the main loop.
+        mHandler.postDelayed(runnable, waiting);
+    }
+
+    /**
+     * Resolves a creative URL to its downloaded copy in the cache folder.
+     */
+    private File getCachedFile(String url) {
+        return new File(String.format("%s/%s", getTempDestinationFolder(), getFileNameFromUrl(url)));
     }
 
     public void updateTimeLine() {
@@ -320,16 +297,23 @@
      * startVideoAd report show failure.
      */
     private void destroyVideoView() {
-        if (mVideoTimer != null) {
-            mVideoTimer.cancel();
-            mVideoTimer = null;
-        }
+        stopVideoTimer();
         if (mVideoView != null) {
             mVideoView.suspend();
             mVideoView.stopPlayback();
             mVideoView.setVisibility(View.GONE);
             removeView(mVideoView);
             mVideoView = null;
+        }
+    }
+
+    /**
+     * Cancels the countdown Timer if one is running; safe to call repeatedly.
+     */
+    private void stopVideoTimer() {
+        if (mVideoTimer != null) {
+            mVideoTimer.cancel();
+            mVideoTimer = null;
         }
     }
 
